The last list test builds its no-one-online panel without clearing `connecting`, unlike the panel above it. If key presses are ignored while connecting, the Down-then-Up check passes without moving anything. Only the bottom of the lists is pushed against; nothing shows that Up stops at the first row or crosses back from offline to online. The selection checks should fail when navigation is broken.

In `e_theSelectionAndTheScrollKeepToTheLists` the first panel sets `list.connecting = false`, with a comment saying this clears connecting as a finished sign-in would. The second panel, `noneOnline`, skips that step. It adds one offline contact, presses Down and then Up, and asserts that `off@x` is selected. The comment on the first panel suggests `keyPressed` probably does nothing while `connecting` is set. If so, `noneOnline` never moves and the assertion only checks the starting selection, which with a single row is already `off@x`. The check is vacuous, so the first fix is to clear `connecting` on `noneOnline` the same way.

The second gap is the top edge. The eight Down presses over eight rows pin the bottom, but no test presses Up against the first row. Only `d_` selects an offline row and then goes back into the online vector, and it removes that row before pressing Up. A separate test method fits better than a third panel inside `e_`, because `e_` is about scrolling and painting at the bottom. I call the new one `f_theSelectionStopsAtTheTopOfTheLists` so it runs last under `NAME_ASCENDING`. It uses a panel built with no connection, like `e_`, so it depends on nothing before it. The class comment says five tests run and that only the last one uses directly built panels. Both statements become false, so I rewrite that comment.

The new panel has one online contact, `on@x`, moved over by `setTheirStatus` with NLN as in `e_`, and one offline contact, `off@x`. I assert the sizes of both vectors first, so the later checks rest on a known layout. With only one online contact the sort order cannot matter. I press Down three times over two rows so the selection reaches `off@x` whatever row the panel starts on. One Up must select `on@x`, which crosses the vector boundary. Three more Ups must leave it on `on@x`. One final Down must give `off@x` again. That last step catches an index that drifts below zero while `getSelectedEmail` still reports the first row. A drifted index of -3 would need four Downs to reach `off@x`, not one.

For `noneOnline` I also assert after the Down press, not only after the Up. That way a Down that runs past the single row is caught on its own, rather than being hidden by the Up that follows.

Take the new test under broken clamping at the top: after Down ×3 the selection is row 1 (`off@x`), and four Ups would leave it at row -3. A final Down then lands on row -2, and the assertion on `off@x` fails. Under correct clamping the rows run 1 → 0 → 0 → 0 → 0, and the final Down gives row 1, `off@x`. For `noneOnline`, with `connecting` left set, no key changes anything. Now both presses are actually handled, and each must keep row 0.

@@ -1,10 +1,11 @@
 /*
- * Signs Alice in once with Bob online, then runs five tests in name order on the same panel. They
+ * Signs Alice in once with Bob online, then runs six tests in name order on the same panel. They
  * cover contacts moving between the online and offline vectors as other Peer users sign in, change
  * status and sign out; Alice's name and status reaching Bob; adding and being added; and removing
- * and blocking the selected contact. The last test uses panels built directly, with no connection,
- * to check that selection and scrolling stay inside the lists. Later tests depend on earlier ones,
- * for example Carol being offline and Bob seeing Alice as Away.
+ * and blocking the selected contact. The last two tests use panels built directly, with no
+ * connection, to check that selection and scrolling stay inside the lists at the bottom and at the
+ * top. Later tests depend on earlier ones, for example Carol being offline and Bob seeing Alice as
+ * Away.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,11 +144,36 @@
         assertTrue(ChatTest.has(screen, 1, 0x24FF00));
 
         msnPanel noneOnline = new msnPanel(null, "Online");
+        // Cleared here too, so the keys below are handled as on a signed-in panel.
+        noneOnline.connecting = false;
         noneOnline.offlineContacts.addElement(new Contact("Off", "off@x", Contact.OFFLINE));
-        // With no one online, Down then Up still settles on the only offline contact.
+        // With no one online, Down and then Up each stay on the only offline contact.
         noneOnline.keyPressed(noneOnline.getKeyCode(Canvas.DOWN));
+        assertEquals("off@x", noneOnline.getSelectedEmail());
         noneOnline.keyPressed(noneOnline.getKeyCode(Canvas.UP));
         assertEquals("off@x", noneOnline.getSelectedEmail());
+    }
+
+    @Test
+    public void f_theSelectionStopsAtTheTopOfTheLists() throws Exception {
+        msnPanel list = new msnPanel(null, "Online");
+        list.connecting = false;
+        list.offlineContacts.addElement(new Contact("On", "on@x", Contact.OFFLINE));
+        list.setTheirStatus("on@x", "NLN", "On");
+        list.offlineContacts.addElement(new Contact("Off", "off@x", Contact.OFFLINE));
+        assertEquals(1, Phone.online(list).size());
+        assertEquals(1, list.offlineContacts.size());
+        // Three Down presses over two rows end on off@x, whatever row the panel starts on.
+        for (int i = 0; i < 3; i++) list.keyPressed(list.getKeyCode(Canvas.DOWN));
+        assertEquals("off@x", list.getSelectedEmail());
+        // One Up crosses from the offline vector back to the online one.
+        list.keyPressed(list.getKeyCode(Canvas.UP));
+        assertEquals("on@x", list.getSelectedEmail());
+        // Further Up presses do not run before the first row, so one Down reaches off@x again.
+        for (int i = 0; i < 3; i++) list.keyPressed(list.getKeyCode(Canvas.UP));
+        assertEquals("on@x", list.getSelectedEmail());
+        list.keyPressed(list.getKeyCode(Canvas.DOWN));
+        assertEquals("off@x", list.getSelectedEmail());
     }
 
     static Vector online() {
